The metric constants define a lowest allowed designer zoom but no highest one, and nothing applies either bound. Each caller has to range-check zoom values itself, and a very large zoom can slip through. Provide an upper zoom limit and one shared way to keep a zoom value within both limits.

The class holds the designer's zoom presets in thousandths: ZOOM_NORMAL at 1000, ZOOM_2X at 2000 and ZOOM_5X at 5000. It also has MINIMUM_ZOOM_ALLOWED at 100, one tenth of normal. That gives only half of a range. There is no matching ceiling, and no code in the class uses the floor. Any code that sets a zoom has to find out on its own that 100 is the floor. It also has to pick some ceiling, and different callers will probably pick different ones.

I want the range stated in one place, next to the floor. The largest preset already in the file is ZOOM_5X, so I set the new maximum to that constant rather than a new literal. Then the top preset and the limit cannot drift apart. Beside the constant, I add a small static method that clamps a zoom value to the range and leaves in-range values untouched. I put this helper in the constants class rather than in some designer view. Callers would import this class for the bounds, and the clamp only makes sense together with them. A helper that throws on bad input would be stricter, but zoom usually comes from mouse wheels or typed percentages. Snapping to the nearest limit is the friendlier behaviour there.

Examples: a request of 50 comes back as 100, the floor. 8000 comes back as 5000, the ceiling. 1000 (ZOOM_NORMAL) and 2000 stay as they are. The bounds themselves are inclusive, so 100 and 5000 are returned unchanged. Zero and negative values are below the floor, so they become 100. That also protects later divisions by the zoom. No existing constant changes value, so current users of the class behave exactly as before until they opt into the clamp.

A test should check both bounds, one value just outside each (99 and 5001), every preset, and a negative input. It should also confirm that the new maximum equals ZOOM_5X.

@@ -98,6 +98,10 @@
 	 * 100 thousandths is one tenth of ZOOM_NORMAL.
 	 */
 	public static final int MINIMUM_ZOOM_ALLOWED=100; // in 1000ths
+	/**
+	 * The largest preset, ZOOM_5X, is also the highest zoom the designer accepts.
+	 */
+	public static final int MAXIMUM_ZOOM_ALLOWED=ZOOM_5X; // in 1000ths
 
 	public static final int MINIMUM_LICENSE_FIELD_HEIGHT=2000;
 	public static final int MINIMUM_LICENSE_FIELD_WIDTH =20000;
@@ -107,5 +111,19 @@
     public static final int EXPAND_COLLAPSE_BUTTON_WIDTH=10;
     public static final int EXPAND_COLLAPSE_BUTTON_HEIGHT=10;
     public static final int SIZEBOX_DIM=5;
+
+    /**
+     * Keeps a zoom value in thousandths between MINIMUM_ZOOM_ALLOWED and MAXIMUM_ZOOM_ALLOWED,
+     * both inclusive: 50 becomes 100, 8000 becomes 5000 and ZOOM_NORMAL stays as it is.
+     */
+    public static int clampZoom(int zoom) {
+        if (zoom < MINIMUM_ZOOM_ALLOWED) {
+            return MINIMUM_ZOOM_ALLOWED;
+        }
+        if (zoom > MAXIMUM_ZOOM_ALLOWED) {
+            return MAXIMUM_ZOOM_ALLOWED;
+        }
+        return zoom;
+    }
     
 }
